When a JSONObject is turned into form-encoded pairs, an array value is sent as its JSON text, so a form consumer that expects one pair per element cannot read it. Callers should be able to opt in to having the key repeated for every array element, with an empty array giving no pair at all. Existing callers must keep getting exactly the strings they get today.

Branch 16 looks up a key in the JSONObject held in `target` and returns one `key=value` string. The value goes through `value.toString()` whatever its type, and for a JSONArray that call produces JSON text. Brackets, quotes and commas are then percent-encoded into a single value. Ordinary form consumers usually represent a multi-valued field by repeating the key, and the branch has no way to produce that form.

I make this an opt-in constructor property, `repeatArrayKeys`, which defaults to false. Expanding every array unconditionally would be shorter, but the encoded text probably ends up in a request, and a server may already parse the JSON form. A new `classId` is also a poor fit, because any id above 28 currently means the semantics-role branch. Some callers are written in Java, for example one that constructs the class with 15 and a channel, so a Kotlin default value alone is not enough. The constructor therefore needs `@JvmOverloads` to keep the two-argument form available to them.

Take the key `tag` with the array `["a","b c"]`. The present lines return `tag=%5B%22a%22%2C%22b+c%22%5D`, and the new lines return the same string while the option is off. With the option on, the result is `tag=a&tag=b+c`. A plain string value such as `b c` gives `tag=b+c` in both modes, because only a JSONArray takes the new path. The encoding of one pair moves into a small private helper, so that scalar values and array elements follow the same rules. The branch still returns a single string, so a caller that joins the results with `&`, which is probably what happens, needs no change.

An empty array has no elements to repeat, so with the option on the result is null, the same as for a missing key. Returning an empty string instead would probably leave a stray separator once the results are joined. A JSON null inside an array becomes the text `null`, which matches how a stored JSON null is already encoded. The helper accepts a nullable value, so an element for which `opt` returns null is also written as `null` rather than throwing. Nested arrays and objects inside an array keep their JSON text, since repeating a key has no obvious meaning for a second level. If encoding throws partway through an array, `pair` has not been assigned yet, so the result is null and never a partial list.

Tests should pin the default output for an array, so that the opt-in nature cannot be lost by accident. With the option on, they should cover arrays of one and of several elements, an empty array, an array containing JSON null, and a key and an element that both need escaping. A scalar value should give identical strings in both modes. The comment about when the result is null also has to mention the empty array.

@@ -25,13 +25,25 @@
 import java.io.File
 import java.net.URLEncoder
 import kotlin.jvm.internal.Lambda
+import org.json.JSONArray
 import org.json.JSONObject
 
-/** Shared one-argument lambda; [classId] selects the body that [invoke] runs on [target]. */
-public class DispatchLambda2(
+/**
+ * Shared one-argument lambda; [classId] selects the body that [invoke] runs on [target].
+ *
+ * [repeatArrayKeys] is read only by branch 16: when true, a JSON array is encoded as one pair per
+ * element instead of as its JSON text.
+ */
+public class DispatchLambda2 @JvmOverloads constructor(
     @JvmField public val classId: Int,
     @JvmField public val target: Any?,
+    @JvmField public val repeatArrayKeys: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /** Form-encodes both sides of one key=value pair; a null value becomes the text "null". */
+    private fun encodePair(key: String, value: Any?): String {
+        return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+    }
 
     /**
      * Any classId outside 0 to 28 falls through to the else branch, which sets a semantics role.
@@ -224,13 +236,24 @@
                 var pair: String? = null
                 if (value != null) {
                     try {
-                        // The result has the form key=value, with both sides form-encoded, so a
-                        // space becomes '+'.
-                        pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+                        if (repeatArrayKeys && value is JSONArray) {
+                            // The key is repeated for each element, as in key=a&key=b. An empty
+                            // array has nothing to repeat and leaves the result null.
+                            if (value.length() > 0) {
+                                pair = (0 until value.length()).joinToString("&") { index ->
+                                    encodePair(key, value.opt(index))
+                                }
+                            }
+                        } else {
+                            // The result has the form key=value, with both sides form-encoded, so
+                            // a space becomes '+'.
+                            pair = encodePair(key, value)
+                        }
                     } catch (exception: Exception) {
                     }
                 }
-                // The result is null when the key is missing or encoding threw.
+                // The result is null when the key is missing, encoding threw, or repeatArrayKeys is
+                // set and the array is empty.
                 pair
             }
             17 -> {
